When a generated method fails to compile, the compiler reports line numbers of the full generated source. The user, however, only ever sees and edits the body. The prefix that unpacks arguments and declares return variables pushes every body line down, by an amount that depends on how many call and return parameters the method has. Today nothing tells a caller, such as the method editor, which body line an error belongs to. The method should be able to translate between generated-source lines and body lines in both directions, so errors can be pointed at what the user typed.

generateJavaCode builds the complete method source by joining the prefix from generateCodePrefix, the raw methodCode, and the suffix from generateCodeSuffix. The prefix always begins with one header line, "public HashMap<String, Object> " plus the name plus "(Object[] __args) {". It then adds one line per call parameter and one line per return parameter, and finishes with builder.append("\n"), which leaves a blank line. The body text follows directly. The suffix opens with "\n    HashMap<String, Object> __returnMap = ...", so the last body line is closed by the suffix's leading line break.

The trouble is the number of lines in front of the body. It is not fixed: it grows with callParameters and returnParameters. Anything that feeds the generated source to a compiler gets diagnostics against generated lines. The person reading them typed only the body, in the editor dialog's text area, where getMethodCode and setMethodCode move the text back and forth. Without a mapping, a message such as "line 6" means nothing to someone whose body has two lines. This class is the only place that knows exactly how the prefix is laid out, so the mapping belongs here, next to the code that produces the layout.

I want four public pieces. The first gives the 1-based generated line where the body starts. The second gives how many generated lines the body occupies. The third translates a generated line into a body line and returns -1 for lines in the prefix or suffix. The fourth goes the other way and returns -1 for a body line that does not exist. Using -1 rather than an exception fits how a caller would use this. A compiler error can legitimately land in generated code, for instance an unreachable statement in the __returnMap lines. The caller then just needs to know it cannot be pinned to the user's text.

There is an obvious shortcut: compute the start line arithmetically as callParameters.size() + returnParameters.size() + 3. I prefer counting the line terminators in the actual string that generateCodePrefix returns. The prefix is the single source of truth, and counting it means a future change to the prefix, such as an extra declaration line, cannot silently break the mapping. It also stays correct if a type string or a name ever carries a line break. The cost is building the prefix once per query, which is a small string and nothing a dialog would notice.

Counting terminators needs care, because the compiler does not count only '\n'. A carriage return followed by a line feed is one terminator, and a lone carriage return is also one. Text pasted into a text area can carry either form. So the private helper counts '\n', counts '\r', and skips a '\n' that directly follows a '\r'. The prefix itself only ever contains '\n', but the same helper serves the body, where mixed endings are realistic.

The body line count is the number of terminators in the body plus one, because the last line is always closed by the suffix rather than by the body itself. An empty body still yields one line: with no parameters the prefix is the header and the blank line, the empty body sits on line 3, and the suffix's "\n" ends it. A body ending in '\n' gets an extra empty last line, which matches the empty line the caret can sit on in the text area. The one awkward case is a body ending in '\r'. That carriage return and the suffix's leading '\n' merge into one CRLF terminator, so no empty line follows. I subtract one in that case, and a comment explains why.

A null methodCode needs consistency with generateJavaCode, which inserts the text "null" through concatenation. I use String.valueOf(methodCode), which produces that same "null" for a null String. The mapping then describes exactly the source that would be compiled, a single body line. I extend the field comment to say that the mapping counts this as one line. I am not changing the null behaviour itself; that is not what this task is about.

A worked example: call parameter x of type Double, return parameter y, body "y = x * 2;\nz = ;". The prefix is the header, "    Double x = (Double)__args[0];", the y declaration, and the blank line. That is four terminators, so the body starts on line 5 and spans lines 5 and 6. A compiler error on line 6 maps to body line 2, which is the broken "z = ;". Line 7 is the __returnMap declaration, so it maps to -1, and so does line 3. In the other direction, body line 1 maps to generated line 5, and body line 3 maps to -1 because the body has only two lines. Today a caller has only the raw number 6 to show.

A second example: a method with no parameters at all and body "a();\r\nb();". The prefix has two terminators, so the body starts on line 3. The body has one CRLF terminator and does not end in '\r', so it spans two lines, and generated line 4 maps to body line 2. Had the helper counted '\r' and '\n' separately, it would have reported three body lines, and the suffix's first line would have been blamed on the user.

Nothing existing changes behaviour. generateJavaCode, the prefix and suffix text, the JSON written by toJsonObject and the parsing in updateFromJson stay exactly as they are. The editor dialog test compares toJsonObject output before and after, and that keeps holding because no new state is stored. All the new values are derived on demand from name, the parameter lists and methodCode, so they follow any later setMethodCode or parameter edit without invalidation. I add short comments at the blank line that ends the prefix and at the leading line break of the suffix. Those two characters now carry a contract, and someone tidying the generated output should know that the mapping depends on them.

Tests should pin down the start line for zero parameters (3) and for one call plus one return parameter (5). They should check that toBodyLine returns -1 just before the start, at the suffix's first line, and for line 0 or negative inputs. They should check that toBodyLine and toGeneratedLine round-trip for every valid body line. For line endings, cases should cover an empty body, a null body, a body ending in "\n", a body ending in "\r", and CRLF bodies. A strong check is to split generateJavaCode() on the compiler's terminators and assert that the line at toGeneratedLine(k) equals line k of the body.

The work touches the header comment, the field comment, a block of new public methods after generateJavaCode, the two layout comments, and a private counting helper placed before toJsonObject. All of it serves the single purpose of relating compiler line numbers to the body the user edits.

@@ -2,7 +2,9 @@
  * Holds a Java method body entered as text, wraps it into complete method source, and stores the
  * body alongside the inherited Function data in JSON. generateJavaCode joins three parts: a prefix
  * that unpacks the Object[] arguments into typed locals and declares the return variables, the raw
- * body, and a suffix that packs those variables into a HashMap keyed by their names.
+ * body, and a suffix that packs those variables into a HashMap keyed by their names. Line numbers of
+ * the generated source, as a compiler reports them, can be translated to lines of the body and back,
+ * so messages can point at the text the user actually typed.
  */
 package com.norsavia.extcall.java;
 
@@ -23,7 +25,7 @@
 
     /**
      * Body text only; it is null on a fresh instance, and string concatenation in generateJavaCode
-     * then inserts the text "null".
+     * then inserts the text "null". The line mapping counts that text as a single body line.
      */
     private String  methodCode;
 
@@ -46,6 +48,54 @@
         return generateCodePrefix()+
                 methodCode+
                 generateCodeSuffix();
+    }
+
+    /**
+     * Returns the 1-based line of the generated source on which the first line of the body appears.
+     * Call and return parameters each take one line of the prefix, so the value moves whenever
+     * they change.
+     */
+    public int getBodyStartLine() {
+        return countLineTerminators(generateCodePrefix()) + 1;
+    }
+
+    /**
+     * Returns how many lines of the generated source the body occupies. This is never less than
+     * one, since even an empty body leaves a line of its own between prefix and suffix.
+     */
+    public int getBodyLineCount() {
+        // String.valueOf yields the same "null" that concatenation inserts for a missing body.
+        String body = String.valueOf(methodCode);
+        int lines = countLineTerminators(body) + 1;
+        if(body.endsWith("\r")) {
+            // A trailing carriage return joins the line break that opens the suffix into one
+            // terminator, so no empty body line follows it.
+            lines--;
+        }
+        return lines;
+    }
+
+    /**
+     * Translates a 1-based line number of the generated source into the 1-based line of the body.
+     * Returns -1 when the line lies in the generated prefix or suffix rather than in the body.
+     */
+    public int toBodyLine(final int generatedLine) {
+        int offset = generatedLine - getBodyStartLine();
+        if(offset < 0 || offset >= getBodyLineCount()) {
+            return -1;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * Translates a 1-based body line into the line of the generated source where it appears.
+     * Returns -1 when the body has no such line.
+     */
+    public int toGeneratedLine(final int bodyLine) {
+        if(bodyLine < 1 || bodyLine > getBodyLineCount()) {
+            return -1;
+        }
+        return getBodyStartLine() + bodyLine - 1;
     }
 
 
@@ -88,6 +138,7 @@
                    .append(ret.getValueType().getJavaDefaultValueString())
                    .append(";\n");
         }
+        // The blank line ends the prefix; the line mapping counts it, so the body starts after it.
         builder.append("\n");
 
         return builder.toString();
@@ -96,6 +147,7 @@
 
     private String generateCodeSuffix() {
         StringBuilder builder = new StringBuilder();
+        // The leading line break closes the last body line; the line mapping relies on it.
         builder.append("\n    HashMap<String, Object> __returnMap = new HashMap<>();").append("\n");
 
         for(ReturnParamInfo ret : returnParameters) {
@@ -110,6 +162,26 @@
         return builder.toString();
     }
 
+    /**
+     * Counts line terminators the way the Java compiler does: a carriage return followed by a line
+     * feed is one terminator, and either character on its own is one as well.
+     */
+    private static int countLineTerminators(final String text) {
+        int count = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\n') {
+                count++;
+            } else if(c == '\r') {
+                count++;
+                if(i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public JSONObject toJsonObject() {
         JSONObject retval = super.toJsonObject();
